The review-progress tests only show a shop moving to 待缴费 once its review time is set to now. Nothing shows that a shop whose review time is still ahead stays 待审核, even in a freshly built list. Without that, a list that flips the status too early would go unnoticed. I'd like a case that pins the still-under-review state, including its detail screen.

Today the only under-review case applies with examine status "0" and checks the row once. It opens ReviewProgressAty and checks the submit time and the working-day notice. Then it sets `shop.reviewAt` to `System.currentTimeMillis()` and expects a freshly built list to read 待缴费. So the test covers a shop before its review time has ever been touched, and a shop whose review time is now. It never covers a review time that has been set but lies in the future. That is the case that tells "passed because the time has come" apart from "passed because any review time is set". The second reading would satisfy the existing assertions just as well, so the gap is real.

I want a separate test method rather than another step inside the existing one. The existing test moves the clock forward and ends on 待缴费. Putting a future-time check in the middle would make the story harder to read, and it would still share state with the passing step. The new method applies with "0" and sets `reviewAt` a day ahead, `System.currentTimeMillis() + 24L * 60 * 60 * 1000`. It then expects 待审核 from each freshly built list. I build the list twice on purpose. The helper's comment says every call builds a new ShopManagementActivity, and a status that only holds on the first load would be a weakness worth catching.

Opening the detail from a row (click on `item_shop_detail`, then `next(ReviewProgressAty.class)`) is about to appear in two tests. So I pull it into a small instance helper beside `shopList()`. I keep it non-static and declare `throws Exception`, because `click` and `next` come from the base class and I should not assume more about them than the existing test shows. The existing test keeps its inline calls. Nothing about it needs to change, and its checks stay exactly as they are.

On the detail screen of the future-time shop, the submit time must still be `shop.created_at` exactly. The notice must still contain "5个工作日", because the shop is still under review. These are the same expectations the first test makes before the clock moves, so the two tests agree on what under review looks like.

Example: with `reviewAt` set to now, the existing test reads 待缴费 from `item_shop_status1`. With `reviewAt` set to now plus 86,400,000 ms, the new test expects 待审核 from both fresh lists. It also expects a ReviewProgressAty whose `submit_time` equals `created_at`. A day is far enough ahead that the test run cannot reach it, so the case is not timing-sensitive.

@@ -45,6 +45,12 @@
         return list;
     }
 
+    /** Opens the detail of a list row, which for a shop under review is ReviewProgressAty. */
+    private ReviewProgressAty openProgress(android.view.View row) throws Exception {
+        click(row.findViewById(R.id.item_shop_detail));
+        return next(ReviewProgressAty.class);
+    }
+
     @Test
     public void shopUnderReviewShowsItsProgressUntilItPasses() throws Exception {
         // Examine status "0" leaves the shop under review.
@@ -66,6 +72,20 @@
     }
 
     @Test
+    public void shopStaysUnderReviewWhileItsReviewTimeLiesAhead() throws Exception {
+        ServicesApi.Shop shop = apply("0");
+        // the platform's review time is still a day away
+        shop.reviewAt = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        // Every freshly built list reads the status anew, and none of them has it passed yet.
+        assertEquals("待审核", text(shopList().getChildAt(0), R.id.item_shop_status1));
+        android.view.View row = shopList().getChildAt(0);
+        assertEquals("待审核", text(row, R.id.item_shop_status1));
+        ReviewProgressAty progress = openProgress(row);
+        assertEquals(shop.created_at, text(progress.getWindow().getDecorView(), R.id.submit_time));
+        assertTrue(text(progress.getWindow().getDecorView(), R.id.authenticationing).contains("5个工作日"));
+    }
+
+    @Test
     public void turnedDownOpensShopManagement() {
         Intent intent = new Intent(app(), ReviewProgressAty.class).putExtra("si", true).putExtra("reason", "营业执照不清晰");
         ReviewProgressAty failed = Robolectric.buildActivity(ReviewProgressAty.class, intent).setup().get();
